The top bar state has a constructor that takes an int of flags, but it ignores the value and always returns the default state. There is no way to build a state from a compact bit set, or to turn a state back into one, for example to store or compare it as a single number. Add both directions, using the same bit layout as the copy mask, with the bit values public. Existing constructors must keep behaving exactly as they do today.

The five flags are plain booleans, and the class already has a fixed bit numbering for them in copy$default: 1 is enabled, 2 the merchant-details button, 4 the wallet button, 8 the wallet dot and 16 the card menu. That numbering exists only as literals inside the mask checks. The int constructor suggests the flags can be set from a bit set, but it discards its argument and delegates to this(true, true, true, false, false). So new TopBarUiState(27) gives the default state, not the one the bits describe. Nothing in the class reads a state back out as bits either.

I could make the int constructor honour its argument, but that would break the no-argument constructor. It delegates to this(0), and MerchantCardViewModel relies on it for the enabled, both-buttons-shown default. Under "bit set means true", 0 would give an all-false state. Inverting the meaning relative to the defaults would keep 0 working, but it would be confusing and unlike the copy mask. So I am leaving both constructors alone and adding a static factory, fromFlags, that sets each field true exactly when its bit is set. Its inverse, toFlags, is an instance method. The bit values become public constants next to the fields, so callers do not repeat magic numbers.

I am not reworking copy$default to use the new constants. Its behaviour is right and its comment already documents the same numbers. I only state in the constants' doc comment that they match the copy mask. The int constructor's comment ("the flags argument is ignored") stays true, so it needs no change. The fromFlags comment points out the difference so nobody confuses the two entry points.

Some examples. The default state, whether from new TopBarUiState() or new TopBarUiState(27), gives toFlags() = 1 + 2 + 4 = 7. fromFlags(7) then equals new TopBarUiState() under the existing equals, and its hashCode is the documented 954273. fromFlags(27) gives enabled, merchant-details button, wallet dot and card menu true and the wallet button false. CardMenu would then hide its actions, because it uses !uiState.isCardMenuVisible. fromFlags(0) gives an all-false state. Bits above 16 are masked off naturally by the individual checks, so fromFlags(32) behaves like fromFlags(0), and negative values simply read the low five bits.

A test should show the following. fromFlags(s.toFlags()) equals s for all 32 combinations. toFlags() of the no-argument default is 7. fromFlags(7) equals new TopBarUiState(). The int constructor still ignores its argument, so new TopBarUiState(0) and new TopBarUiState(31) are equal. A test should also check that each constant lines up with its copy$default bit. For example, copy$default(fromFlags(0), true, true, true, true, true, FLAG_WALLET_BUTTON) gives false only for showWalletButton.

@@ -12,6 +12,13 @@
     public final boolean showMerchantDetailsButton;
     public final boolean showWalletButton;
     public final boolean showWalletDot;
+
+    /** Bit values used by fromFlags and toFlags; they match the copy$default mask bits. */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_MERCHANT_DETAILS_BUTTON = 2;
+    public static final int FLAG_WALLET_BUTTON = 4;
+    public static final int FLAG_WALLET_DOT = 8;
+    public static final int FLAG_CARD_MENU = 16;
 
     /**
      * The flags argument is ignored. Every instance built this way, including through the
@@ -36,6 +43,36 @@
 
     public TopBarUiState() {
         this(0);
+    }
+
+    /**
+     * Builds a state whose fields are true exactly where the matching bit of flags is set. Unlike
+     * the int constructor, flags is honoured; bits above 16 are ignored. Example: 7 gives the
+     * default state, 0 gives an all-false state.
+     */
+    public static TopBarUiState fromFlags(int flags) {
+        return new TopBarUiState((flags & FLAG_ENABLED) != 0, (flags & FLAG_MERCHANT_DETAILS_BUTTON) != 0, (flags & FLAG_WALLET_BUTTON) != 0, (flags & FLAG_WALLET_DOT) != 0, (flags & FLAG_CARD_MENU) != 0);
+    }
+
+    /** Inverse of fromFlags: returns the bits of the fields that are true. */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.showMerchantDetailsButton) {
+            flags |= FLAG_MERCHANT_DETAILS_BUTTON;
+        }
+        if (this.showWalletButton) {
+            flags |= FLAG_WALLET_BUTTON;
+        }
+        if (this.showWalletDot) {
+            flags |= FLAG_WALLET_DOT;
+        }
+        if (this.isCardMenuVisible) {
+            flags |= FLAG_CARD_MENU;
+        }
+        return flags;
     }
 
     /**
